The aircraft type exposes its kind, engine type and wake vortex class as enums, but an enum value cannot be turned back into the text that master data uses. Calling name() gives "TILTWING" for a tilt-wing, or "HEAVY" for a heavy aircraft, and the parsers reject both, so the values do not round-trip. Code that builds or shows an aircraft type from an enum would have to hard-code the master-data spellings a second time. Each enum value should report its master-data code. Parsing must accept exactly the same input as today.

Today each of the three nested enums is a plain list of constants: AircraftKindEnum, EngineTypeEnum and WakeVortexCatEnum. The mapping from master-data text to constant lives only inside each static get method, as a chain of ternaries comparing string literals. The mapping only runs in one direction. Given a constant there is nothing but name(), and for some values name() is not what the data holds.

The mismatch is concrete. For AircraftKindEnum.TILTWING the parser wants "TILT-WING" after upper-casing and trimming, so get("TILTWING") returns UNKNOWN while TILTWING.name() returns "TILTWING". For the wake vortex enum the gap is total: LIGHT, MEDIUM and HEAVY come from the single letters "L", "M" and "H". get(HEAVY.name()) therefore yields UNKNOWN. Callers that take the wake category from a target, such as the radar target code, can compare constants but cannot print or store the letter they came from.

I want each constant to carry the exact code it is parsed from and expose it through getCode(). UNKNOWN carries null, because it has no master-data spelling and stands for "anything else". Once the code sits on the constant, the literal chains in get repeat the same data. So get should loop over values() and compare against each constant's code. That keeps one table per enum, and round-tripping holds by construction: any later constant gets its spelling in one place only.

The other approach the code suggests is to keep the ternary chains and add a switch in getCode mapping back. That keeps every spelling twice per enum, in two methods that can drift apart, which is the problem I want to end. A static Map built once per enum is also possible. With at most seven constants a linear scan over values() costs nothing worth caching, and it keeps the enums free of static initialisation order concerns.

Matching behaviour must not change; that is the firm constraint. The kind and engine parsers upper-case with Locale.US and trim, turning null into a null key. I pull that normalisation into one private static helper on the outer class, normalizeCode, so both parsers share it rather than each repeating the null check and the toUpperCase(Locale.US).trim() call. A nested enum can call a private static method of its enclosing class, so the helper need not be public. Locale stays imported and used.

The wake vortex parser deliberately does neither trimming nor upper-casing. Its loop compares the raw myId with each code exactly, guarded by a null check on myId, so "l" and "M " still give UNKNOWN. Its comment stays as it is, because it remains true. The kind parser's comment about the hyphen also stays true and moves into the rewritten method. The engine parser's remark that it uses the same matching as the kind parser still holds, since both go through the shared helper.

UNKNOWN's null code needs care in the loop. Comparing kindId.equals(e.code) with a non-null key against a null code is false, so UNKNOWN is never matched by scanning and is only returned as the default. A null input skips the loop entirely. The empty string normalises to "" and matches nothing, which gives UNKNOWN as before. I keep the constant order in every enum, in particular UNKNOWN first in WakeVortexCatEnum. Any code that sorts by or compares ordinals then sees the same values. The header comment on the class gains a sentence explaining that constants carry their codes.

Two inputs show the effect. Under the present lines, get(" tilt-wing ") gives TILTWING, and TILTWING.name() gives "TILTWING", which fed back to get gives UNKNOWN. Under the new lines, get(" tilt-wing ") still gives TILTWING, TILTWING.getCode() gives "TILT-WING", and get("TILT-WING") gives TILTWING again. For wake vortex, WakeVortexCatEnum.get("H") gives HEAVY both before and after. HEAVY.getCode() now returns "H", where nothing comparable existed before, and get("h") stays UNKNOWN.

No caller needs to change. The three getters on AircraftType, getAircraftKindEnum, getEngineTypeEnum and getWakeVortexCategory, keep their signatures and go on calling get with the raw string. The callers that read the wake category get the same constants they get today. The only addition visible from outside is the public getCode method on each enum. Constructors on enums are implicitly private, and I write them private in the file's explicit style.

A test should walk every constant of each enum except UNKNOWN and assert that get(e.getCode()) returns e, and that UNKNOWN.getCode() is null. The existing behaviour deserves pinning alongside that. Kind: " tilt-wing " gives TILTWING, "TILTWING" gives UNKNOWN, null gives UNKNOWN. Engine: "Jet " gives JET. Wake: "L" gives LIGHT, "l" and "M " give UNKNOWN. That last group guards against the wake parser picking up the normalisation by accident.

Nothing stored or sent changes. The flat record keeps its string fields and the JSON path through fromJsonAircraftType is untouched, so no saved data or server format depends on this work.

@@ -2,7 +2,8 @@
  * Extends the flat aircraft type with enum views of its kind, engine and wake-vortex strings.
  * fromJsonAircraftType first lets AircraftTypeFlat.fromJson resolve or build the flat record. It
  * then copies that record's fields into this subclass through the field-by-field constructor. Each
- * enum parser falls back to UNKNOWN for null or unmatched input.
+ * enum parser falls back to UNKNOWN for null or unmatched input. Every enum constant except UNKNOWN
+ * carries the master-data code it is parsed from, so a value can be turned back into that text.
  */
 package com.zennovan.base.md.domain;
 
@@ -48,6 +49,14 @@
 		super(fields);
 	}
 
+	/**
+	 * Normalises a kind or engine string for matching: upper-cased in Locale.US and trimmed, or null
+	 * for null input.
+	 */
+	private static String normalizeCode(String myId) {
+		return myId == null ? null : myId.toUpperCase(Locale.US).trim();
+	}
+
 	public AircraftKindEnum getAircraftKindEnum() {
 		return AircraftKindEnum.get(this.getKind());
 	}
@@ -57,33 +66,70 @@
 	}
 
 	public static enum AircraftKindEnum {
-		AMPHIBIAN, GYROCOPTER, HELICOPTER, LANDPLANE, SEAPLANE, TILTWING, UNKNOWN;
+		AMPHIBIAN("AMPHIBIAN"), GYROCOPTER("GYROCOPTER"), HELICOPTER("HELICOPTER"), LANDPLANE("LANDPLANE"),
+		SEAPLANE("SEAPLANE"), TILTWING("TILT-WING"), UNKNOWN(null);
+
+		private final String code;
+
+		private AircraftKindEnum(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the master-data text this kind is parsed from, e.g. "TILT-WING" for TILTWING, or
+		 * null for UNKNOWN.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
 		public static AircraftKindEnum get(String myId) {
-			String kindId = null;
-			if (myId != null) {
-				// Matching ignores case and surrounding blanks. The source text for TILTWING must
-				// contain a hyphen, so " tilt-wing " matches but "TILTWING" gives UNKNOWN.
-				kindId = myId.toUpperCase(Locale.US).trim();
+			AircraftKindEnum ret = UNKNOWN;
+			// Matching ignores case and surrounding blanks. The source text for TILTWING must
+			// contain a hyphen, so " tilt-wing " matches but "TILTWING" gives UNKNOWN.
+			String kindId = normalizeCode(myId);
+			if (kindId != null) {
+				for (AircraftKindEnum e : values()) {
+					if (kindId.equals(e.code)) {
+						ret = e;
+						break;
+					}
+				}
 			}
-			return "AMPHIBIAN".equals(kindId) ? AMPHIBIAN
-					: "GYROCOPTER".equals(kindId) ? GYROCOPTER : "HELICOPTER".equals(kindId) ? HELICOPTER
-							: "LANDPLANE".equals(kindId) ? LANDPLANE : "SEAPLANE".equals(kindId) ? SEAPLANE
-									: "TILT-WING".equals(kindId) ? TILTWING : UNKNOWN;
+			return ret;
 		}
 	}
 
 	public static enum EngineTypeEnum {
-		ELECTRIC, JET, PISTON, TURBOPROP, UNKNOWN;
+		ELECTRIC("ELECTRIC"), JET("JET"), PISTON("PISTON"), TURBOPROP("TURBOPROP"), UNKNOWN(null);
+
+		private final String code;
+
+		private EngineTypeEnum(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the master-data text this engine type is parsed from, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
 		public static EngineTypeEnum get(String myId) {
-			String kindId = null;
-			if (myId != null) {
-				// Uses the same matching as the kind parser, ignoring case and blanks; e.g. "Jet "
-				// gives JET.
-				kindId = myId.toUpperCase(Locale.US).trim();
+			EngineTypeEnum ret = UNKNOWN;
+			// Uses the same matching as the kind parser, ignoring case and blanks; e.g. "Jet "
+			// gives JET.
+			String kindId = normalizeCode(myId);
+			if (kindId != null) {
+				for (EngineTypeEnum e : values()) {
+					if (kindId.equals(e.code)) {
+						ret = e;
+						break;
+					}
+				}
 			}
-			return "ELECTRIC".equals(kindId) ? ELECTRIC
-					: "JET".equals(kindId) ? JET : "PISTON".equals(kindId) ? PISTON
-							: "TURBOPROP".equals(kindId) ? TURBOPROP : UNKNOWN;
+			return ret;
 		}
 	}
 
@@ -92,12 +138,35 @@
 	}
 
 	public static enum WakeVortexCatEnum {
-		UNKNOWN, LIGHT, MEDIUM, HEAVY;
+		UNKNOWN(null), LIGHT("L"), MEDIUM("M"), HEAVY("H");
+
+		private final String code;
+
+		private WakeVortexCatEnum(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the master-data letter this category is parsed from, e.g. "H" for HEAVY, or null
+		 * for UNKNOWN.
+		 */
+		public String getCode() {
+			return this.code;
+		}
 
 		public static WakeVortexCatEnum get(String myId) {
+			WakeVortexCatEnum ret = UNKNOWN;
 			// Unlike the other parsers this one neither trims nor upper-cases, so only exactly L,
 			// M or H match; "l" or "M " gives UNKNOWN.
-			return "L".equals(myId) ? LIGHT : "M".equals(myId) ? MEDIUM : "H".equals(myId) ? HEAVY : UNKNOWN;
+			if (myId != null) {
+				for (WakeVortexCatEnum e : values()) {
+					if (myId.equals(e.code)) {
+						ret = e;
+						break;
+					}
+				}
+			}
+			return ret;
 		}
 	}
 }
